Every tap on the tax label next to the product price rebuilds the whole tax popup from scratch. It inflates the popup layout, creates a new PopupWindow and background, fetches the open-state icon from resources, and fetches the closed-state icon again when the popup is dismissed. Users tend to tap this label repeatedly while comparing products, so this work repeats on the UI thread for no gain. The popup should be built once per product widget and reused on later taps. Its look, position, outside-tap dismissal and icon switching should stay as they are today.

The tax label, tvNoTax, gets taxListener in initHead, and every click goes straight to showPopW. Right now showPopW does all of its setup on each call. It calls getResources().getDrawable for ic_inof_p and sets its bounds. It inflates R.layout.popupwindow_tax with View.inflate and wraps the result in a new PopupWindow sized WRAP_CONTENT by WRAP_CONTENT. It sets focusable and outside-touchable, and gives the window a fresh BitmapDrawable background. It reads the label's position into a new int[2] and shows the window at that position minus 112 and 130 pixels. Last, it attaches a new dismiss listener, and that listener fetches ic_inof from resources and sets its bounds before putting it back on the label.

None of that depends on anything that changes between taps. The layout is the same, the window flags are the same, and the two icons are the same resources with the same bounds. Only the anchor position can differ, and getLocationOnScreen computes that anyway. So each tap pays for one inflation of the popup layout, one PopupWindow construction, one background drawable and two drawable lookups, and the old window is simply dropped after dismissal. Ten taps mean ten inflations and twenty drawable lookups, all on the main thread, while the user is looking at a product page that may also be scrolling a details fragment.

I want to build the popup once, the first time it is needed, and keep it in a field. I also want to decode each of the two icons once, with its bounds set at that moment, and reuse both instances. For ten taps that means one inflation and two drawable lookups in total, with the PopupWindow and its listener created once.

I prefer lazy creation on the first tap over building the popup in the constructor or in initHead. Many users never open the tax explanation. Building it eagerly would move the cost onto widget creation, which already inflates the product header and sets up the fragment pager. Lazy creation keeps the first tap exactly as expensive as it is today and makes every later tap cheap.

For the icons, I considered setting them once in initHead and only swapping them afterwards. But the closed-state icon at rest most likely comes from the layout XML. I would rather not assume the label's initial drawable matches ic_inof with these exact bounds. So both icons are loaded lazily, through a small helper that takes the resource id and sets bounds with getMinimumWidth and getMinimumHeight, as today. The pressed icon is loaded on the first show and the normal icon on the first dismiss, which is when the present code first touches each of them. Reusing one Drawable instance on the same TextView is safe. setCompoundDrawables only needs the bounds, and those never change.

The dismiss listener needs care. Today it closes over the final View v passed to showPopW. If it is created once, it can no longer capture a per-call view. I will keep the label in a field that showPopW sets on every show, and the listener restores the normal icon on that field. In practice only tvNoTax uses taxListener, so the anchor is always the same label. Still, keeping showPopW generic over its View argument costs nothing and keeps its contract. The listener also checks the field for null, so it does nothing if it somehow fires before any show.

The window flags and background move into the one-time builder unchanged: focusable true, outside-touchable true, and a BitmapDrawable background. Together they are what make an outside tap close the popup, and I am moving the comment that says so along with them. The listener is now registered before the first show instead of right after it. That makes no difference, because a dismiss cannot happen between the two calls on the UI thread.

Once the window is reused, one new edge case appears. If showPopW runs while the same PopupWindow is still showing, calling showAtLocation a second time is not meaningful for a single window. It would be ignored, because showAtLocation returns at once while the window is already showing. Today that case would have opened a second, independent popup on top of the first. With a focusable, outside-touchable popup, a tap on the label while the popup is open most likely just dismisses it and never reaches the label. So the case is rare, but I will still guard it: showPopW returns early when the window reports isShowing. The effect is that a stray second show leaves the existing popup in place instead of stacking a duplicate. I think that is the only difference a user could notice, and it removes an odd state rather than adding one.

The position calculation stays the same. I reuse one int[2] held in a final field instead of allocating a new array each time, and getLocationOnScreen overwrites both entries on every call. For example, with the label at screen coordinates (300, 900), both the present and the new code show the popup at (188, 770). If the user scrolls and the label moves to (300, 640) before the next tap, the new code reads the fresh position into the same array and shows the popup at (188, 510), as the present code would. The reused window is not tied to its old position, because showAtLocation places it again on each show.

Here is a second example, the open-and-close cycle. On the first tap under the new code, the popup is inflated and configured, ic_inof_p is decoded, and the label switches to it. When the user taps outside, the listener decodes ic_inof once and puts it on the label. On the second tap, no inflation or decoding happens. The same ic_inof_p instance goes back onto the label, and the same window opens at the freshly measured position. On dismissal the cached ic_inof instance is restored. Under the present code, the second tap would redo every step of the first.

On lifetime: the popup, the icons and the anchor now live as long as the widget, like the header views it already holds. They reference the activity through the inflated view, just as the TextViews inflated in the constructor do, so I add no new reach into the activity. I will not change onRemove or onRemoved. Dismissing the popup there would be a new behaviour the task does not ask for, and today a popup left open during removal also stays until the user taps away.

Nothing outside this widget can notice the change. showPopW and the new helpers are private, taxListener still calls showPopW with the clicked view, and the layout and drawable resources are the same ones. The imports already cover PopupWindow, Drawable, BitmapDrawable, LinearLayout and Gravity, so no new import is needed.

A test should open and dismiss the popup twice on the same widget. It should check that the same PopupWindow instance is shown both times, that the compound drawable on the right of the label is the same instance on each open and on each close, and that showAtLocation receives the label position minus 112 and 130 after the label moves between taps. It should also confirm that calling showPopW while the popup is showing leaves one popup open and does not change the label's icon.

@@ -82,6 +82,18 @@
     private List<String> titles = Arrays.asList("商品详情", "购物须知");
     private int downSelect = 0;
     private int lastProcessStickyTranslateY = 0;
+
+    /**
+     * The tax popup and its two label icons are built on the first tap and reused afterwards,
+     * so repeated taps do not inflate the layout or decode the icons again.
+     */
+    private PopupWindow mTaxPopupWindow;
+    private Drawable mTaxIconNormal;
+    private Drawable mTaxIconPressed;
+    /** The label the popup was last shown for; the dismiss listener restores its icon. */
+    private TextView mTaxAnchor;
+    /** Reused for the label's on-screen position on each show. */
+    private final int[] mTaxAnchorLocation = new int[2];
     
     /**
      * Message codes posted by the request callbacks; handleMessage has branches only for
@@ -413,33 +425,68 @@
 
 	//显示税费popupWindow
 	private void showPopW(final View v) {
+		// The popup and icons are created once and reused. A tap that arrives while the popup is
+		// still showing does nothing, because the same window cannot be shown twice.
+		PopupWindow popupWindow = getTaxPopupWindow();
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		// While the popup is open the label shows the ic_inof_p icon, and the dismiss listener
-		// restores ic_inof. Bounds are set first because setCompoundDrawables draws with the
-		// drawable's own bounds.
-		Drawable up = getResources().getDrawable(R.drawable.ic_inof_p);
-		up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-		((TextView)v).setCompoundDrawables(null, null, up, null);
-		View view = View.inflate(mActivity, R.layout.popupwindow_tax, null);
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Being focusable and outside-touchable, together with a background drawable, lets a tap
-		// outside the popup close it.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
+		// restores ic_inof.
+		mTaxAnchor = (TextView) v;
+		mTaxAnchor.setCompoundDrawables(null, null, getTaxIcon(true), null);
+		v.getLocationOnScreen(mTaxAnchorLocation);
 		// Placed at fixed pixel offsets left of and above the label's position on screen.
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - 112, location[1] - 130);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				Drawable up = getResources().getDrawable(R.drawable.ic_inof);
-				up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-				((TextView)v).setCompoundDrawables(null, null, up, null);
-			}
-		});
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, mTaxAnchorLocation[0] - 112, mTaxAnchorLocation[1] - 130);
+	}
+
+	/**
+	 * Builds the tax popup on first use. Being focusable and outside-touchable, together with a
+	 * background drawable, lets a tap outside the popup close it.
+	 */
+	private PopupWindow getTaxPopupWindow() {
+		if (mTaxPopupWindow == null) {
+			View view = View.inflate(mActivity, R.layout.popupwindow_tax, null);
+			mTaxPopupWindow = new PopupWindow(view,
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mTaxPopupWindow.setFocusable(true);
+			mTaxPopupWindow.setOutsideTouchable(true);
+			mTaxPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			mTaxPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (mTaxAnchor != null) {
+						mTaxAnchor.setCompoundDrawables(null, null, getTaxIcon(false), null);
+					}
+				}
+			});
+		}
+		return mTaxPopupWindow;
+	}
+
+	/**
+	 * Returns the label icon for the open (ic_inof_p) or closed (ic_inof) state. Each is decoded
+	 * once, and its bounds are set then, because setCompoundDrawables draws with the drawable's
+	 * own bounds.
+	 */
+	private Drawable getTaxIcon(boolean pressed) {
+		if (pressed) {
+			if (mTaxIconPressed == null) {
+				mTaxIconPressed = loadTaxIcon(R.drawable.ic_inof_p);
+			}
+			return mTaxIconPressed;
+		}
+		if (mTaxIconNormal == null) {
+			mTaxIconNormal = loadTaxIcon(R.drawable.ic_inof);
+		}
+		return mTaxIconNormal;
+	}
+
+	private Drawable loadTaxIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
